`isPastDate` only honours the hour of a time that carries an upper-case AM or PM after a space. For "22:30", "10:30 pm" or "10:30PM" it quietly keeps whatever hour the date already had and applies just the minutes, so a time late this evening can be reported as past from early morning.

Times without a marker should be read as 24-hour times, and the marker should count in either case, with or without the space. The date passed in should then carry that hour too. Times like "10:30:00 PM" must give what they give today.

`isPastDate` combines a date with a time string and compares the result with now. The hour is taken from the text before the first colon, but it only reaches `dateObject` inside the AM branch or the PM branch. If `strAmPm` is anything else, neither `setHours` call runs, while `setMinutes` runs regardless. The comparison is then made on a mixture: the minutes from the string and the hour from whatever the caller's `Date` held. Nothing signals this, so the method returns a confident answer about the wrong moment.

The marker itself is found by position, as the two characters after the first space. When there is no space, `indexOf(" ")` is -1 and the substring runs from 0 to 2, so the "marker" is really the start of the time. With a date at midnight and "22:30", `strAmPm` becomes "22", the hour is skipped, and the date ends up at 00:30. From just after 00:30 that day the method returns true, nearly 22 hours too early. With the new lines the marker is empty, the hour 22 is set, and the comparison is against 22:30.

The same hole catches two ordinary spellings of a 12-hour time. "10:30 pm" yields "pm", which `equals("PM")` rejects, and "10:30PM" yields "10". Both leave a midnight date at 00:30 today, and both should land on 22:30. The unspaced form matters especially once 24-hour times are accepted: if I merely treated a missing space as meaning 24-hour, "10:30PM" would become half past ten in the morning, which is a new wrong answer. So the marker has to be located by what it is, not by where the space is.

I therefore look for the first letter in the string and take up to two characters from there, returning an empty string when there are no letters. A time made only of digits and separators is then distinguishable from one with a marker. Parsing with `SimpleDateFormat` would be the other route, but it needs a list of patterns, and it would probably be stricter or looser than the current code in places I cannot vouch for. Staying with the positional reading keeps the established form "10:30:00 PM" on the same path: hour 10, minutes 30, marker "PM", result 22:30.

A marker that is neither AM nor PM, such as the "GM" found in "22:30 GMT", still leaves the hour alone. I do not want to guess that an unfamiliar marker means a 24-hour clock, because a localised afternoon marker would then be read twelve hours off. Only the complete absence of letters selects the 24-hour reading. That limit is deliberate, and the comment above the branches should say so, since the present one speaks of any other suffix.

The hour text needs a little care because it is now parsed in cases where it used to be ignored. A string with a leading space currently gets through, since its hour is never converted, and `parseInt(" 10")` would throw. Taking at most two characters before the colon and trimming them avoids that, and it mirrors how the minutes are read. A single-digit hour such as "9:30" still works because the start index is clamped at zero. A string without a colon still fails in `substring`, as it does now.

The method changes the caller's `Date` in place, and I keep that. Some caller may read the combined value afterwards, which I would have to check before altering it. The consequence is that for the newly understood times the passed date also receives the right hour. "24:00" goes to `setHours(24)`, which rolls over to midnight of the next day, a fair reading of the end of a day. Seconds remain unread.

A test can avoid depending on the clock by checking the mutated date. Starting from midnight, "22:30", "10:30 pm", "10:30PM" and "10:30:00 PM" should all leave 22:30, while "12:15 AM" and "00:15" should leave 00:15 and "12:15 PM" should leave 12:15. "22:30 GMT" should keep the date's own hour. A far past and a far future date with a 24-hour time then pin the returned boolean.

@@ -330,7 +330,9 @@
    * Find if the input dateTime is past or not.
    *
    * @param dateObject This date is the one which we want to find is the one passed.
-   * @param stringTime time in string format.
+   * @param stringTime time in string format, either a 12-hour time with an AM/PM marker in any
+   * case, as in "10:30:00 PM" or "10:30pm", or a 24-hour time without a marker, as in "22:30".
+   * The hour and minutes are set on dateObject.
    * @return boolean value as false if passed date is greater than the current date.
    * @exception Exception
    */
@@ -343,32 +345,51 @@
     if(UIUtil.isNullOrEmpty(stringTime)){
        return false;
     }
-    // The time is read by position, as in "10:30:00 PM" or "10:30 PM": the hour is the text before
-    // the first ':', the minutes are the two characters after it, and AM/PM is the two characters
-    // after the first space. This gives hour 10, minutes 30, "PM", and sets 22:30. Seconds are not
+    // The time is read around the first ':': the hour is the one or two characters before it and
+    // the minutes are the two characters after it. The AM/PM marker is looked up separately, since
+    // a 24-hour time has none. "10:30:00 PM", "10:30pm" and "22:30" all set 22:30. Seconds are not
     // read.
-    strHour = stringTime.substring(0,stringTime.indexOf(":"));
-    strMinutes = stringTime.substring(stringTime.indexOf(":")+1,stringTime.indexOf(":")+3);
-    strAmPm = stringTime.substring(stringTime.indexOf(" ") + 1,stringTime.indexOf(" ") + 3 );
-    // 12 AM becomes hour 0, and 12 PM becomes 0 + 12 = 12. A suffix other than AM or PM leaves the
-    // hour untouched.
-    if (strAmPm.equals("AM")){
+    int colonIndex = stringTime.indexOf(":");
+    strHour = stringTime.substring(Math.max(0, colonIndex - 2), colonIndex).trim();
+    strMinutes = stringTime.substring(colonIndex + 1, colonIndex + 3);
+    strAmPm = getAmPmMarker(stringTime);
+    // 12 AM becomes hour 0, and 12 PM becomes 0 + 12 = 12. Without a marker the hour is used as
+    // written. A marker other than AM or PM is not understood and leaves the hour untouched.
+    if (strAmPm.equalsIgnoreCase("AM")){
       // 12 AM is midnight
       if (Integer.parseInt(strHour) == 12){
         strHour = "0";
       }
       // The caller's Date is changed in place. Its seconds and milliseconds are kept as passed.
       dateObject.setHours(Integer.parseInt(strHour));
-    }else  if (strAmPm.equals("PM")){
+    }else  if (strAmPm.equalsIgnoreCase("PM")){
       if (Integer.parseInt(strHour) == 12){
         strHour = "0";
       }
       dateObject.setHours(Integer.parseInt(strHour) + 12);
+    }else  if (strAmPm.length() == 0){
+      // 24-hour time
+      dateObject.setHours(Integer.parseInt(strHour));
     }
     dateObject.setMinutes(Integer.parseInt(strMinutes));
     Date currentDate = new Date();
     // True only when strictly earlier than now. A time equal to now is not past.
     return !dateObject.equals(currentDate) && !dateObject.after(currentDate);
+  }
+
+  /**
+   * Find the AM/PM marker of a time, whether or not a space precedes it.
+   *
+   * @param stringTime time in string format.
+   * @return up to two characters starting at the first letter, or "" if there is no letter.
+   */
+  private static String getAmPmMarker(String stringTime)
+  {
+    int start = 0;
+    while (start < stringTime.length() && !Character.isLetter(stringTime.charAt(start))){
+      start++;
+    }
+    return stringTime.substring(start, Math.min(start + 2, stringTime.length()));
   }
   
   /**
